The option detail panel gives its caller no way to learn whether the user has touched anything. Selections only reach the shared option info on apply, which returns true whether or not a value differs, and saving raises no dialog. A screen hosting the panel therefore cannot warn before discarding selections, or skip a pointless save. Let the caller ask the panel whether what is on screen differs from what was last loaded or applied. Changing a selection and changing it back should count as no difference. Loading, saving and the dialog behaviour must stay as they are.

The panel edits an HGOptionInfo that belongs to its caller. On reset it pushes that object's option fields into option1Panel and option2Panel, and on apply it reads the selections back and stores them in the same object. Between those two moments the user's choices live only in the widgets. The panel knows both sides of the comparison, but it offers nobody a way to ask about it.

The return value of apply does not help. It ends in a plain return true, so a caller gets the same answer after a real edit and after no edit at all. The header also says that inquiryMessage lets saving proceed without dialogs and that needNormalEndMessage returns false, so this panel is silent by design. I want to keep that silence and give the hosting screen a question it can put to the panel, leaving any warning to the screen.

One route is to compare the widgets with hginfocopy directly each time. I decide against it because the panel may not be able to show every stored value exactly. If a stored value has no matching item on the panel, the selection differs from the object as soon as it is loaded, and the user would be told about a change they never made. Whether such values occur in practice I cannot say from here, but comparing like with like avoids the issue. It also avoids assuming that the getters on HGOptionInfo and the getters on the panels return exactly the same types.

So I compare the panels with themselves. Once reset has loaded the option values, the panel records what the widgets report, and the later question compares that record with what the widgets report at that moment. Listening to every widget and setting a dirty flag is the other obvious choice, but a flag stays set when the user ticks a box and then unticks it, and the programmatic loading in reset could set it too. A comparison of values has neither problem.

The record is an Object array with three entries: the single selection from option1Panel, then the connect options and the port options from option2Panel. Arrays.deepEquals compares the entries by value and also looks inside entries that are themselves arrays, which matters because an array's own equals only checks identity. Simple values are boxed on the way in and compare equal when they match. This does rely on option2Panel building a fresh result on each call and not handing out a live internal array. That is probably so for a panel of check boxes, but it still has to be checked.

Apply needs the same treatment. After the three setters have run, the selections on screen are the ones in the caller's object, so they become the new record. I ask the panels again at that point and do not keep the values just handed to hginfocopy, so the record does not lean on anything the shared object now holds. If a call in apply throws, the record stays as it was and the selections still count as unapplied, which is the safe answer after an incomplete save.

Take a caller's object that holds connect option A switched on and B switched off. Today, after reset, the user switches B on, and the only thing the screen can do is call apply and receive true; if the user switches nothing, apply also returns true. With the new method, the answer is false right after reset, true once B is on, and false again if B is switched back off. If the user applies with B on, the answer becomes false, and switching B off afterwards makes it true.

There is one case before any of that: the panel has been constructed but reset has not run. There is no record then, and the method returns false, since nothing has been loaded that the user could have altered. The other edge is the shared object being changed by someone else while the panel is open. The method deliberately does not report that, because it speaks about the user's selections and not about the object; a reset picks up the new values and takes a new record. I state both points in the method's comment.

Nothing changes for present callers. HGSoptButtonPanel2 builds the panel with a frame, the DFUnit, the view object and its own HGOptionInfo, and that constructor keeps its signature. What apply writes and returns is the same, reset loads the same values, and the new question has no side effects. The header comment gains a sentence, since it describes what the panel offers its caller. Putting the answer to use in a hosting screen is a separate step.

A test should load a known HGOptionInfo, call reset and expect false, then change each of the three selections in turn and expect true, restoring each one and expecting false. It should also apply a change and expect false, and ask before the first reset and expect false. The case I care most about is the connect options with equal contents in separate results, because a shallow comparison would wrongly report a change there.

@@ -2,11 +2,13 @@
  * Option detail panel that reads and writes a caller-supplied HGOptionInfo instead of dfUnit. It
  * reuses the parent's layout and sub-panels. reset loads the three option fields from that object,
  * and apply writes the selections back into it. inquiryMessage always allows saving without
- * dialogs, and needNormalEndMessage returns false.
+ * dialogs, and needNormalEndMessage returns false. hasUnappliedChanges tells the caller whether
+ * the selections on screen differ from those last loaded or applied.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
 import java.awt.Frame;
+import java.util.Arrays;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayException;
@@ -25,6 +27,12 @@
      */
     protected HGOptionInfo hginfocopy; 
     
+    /**
+     * Selections as the panels reported them after the last reset or apply, in the order used by
+     * getCurrentSelections. Null until one of the two has run.
+     */
+    private Object[] baseSelections;
+
     /**
      *  コンストラクタ。
      *  @param dfUnit 対象となるDFUnit情報
@@ -51,6 +59,9 @@
 		//hginfocopy.setOption2低位、高位のセット
 		hginfocopy.setOption2s( option2Panel.getSelectedConnectOptionItems() );
 		hginfocopy.setOption3( option2Panel.getSelectedPortOptionItems() );   
+		// The caller's object now holds what is on screen, so this is the new base. If a call
+		// above throws, the old base stays and the selections still count as unapplied.
+		baseSelections = getCurrentSelections();
         return true;
     }
     /**
@@ -64,6 +75,9 @@
 		option1Panel.setSelectedItem( hginfocopy.getOption() );
 		option2Panel.setSelectConnectOption2Items( hginfocopy.getOption2s() );
 		option2Panel.setSelectPortOptionItems( hginfocopy.getOption3() );
+		// Read back from the panels, not from hginfocopy, so that a stored value the panels
+		// cannot show is not mistaken for a change made by the user.
+		baseSelections = getCurrentSelections();
 
 		portField.setText( DiskArrayUtility.getPortString( ctlNo, portNo ) );
     		if( dfViewObj.isForTarget() ){
@@ -72,6 +86,37 @@
        	     	hgroupField.setText( dfUnit.getHGName( ctlNo, portNo, hgNo, true ) );
     		}      
     }
+
+	/**
+	 * 画面上の選択に未保存の変更があるかどうかを返す。
+	 *
+	 * The selections are compared by value with those of the last reset or apply, so a selection
+	 * that was changed and then changed back does not count. Changes made to the shared
+	 * HGOptionInfo by others are not reported; call reset to load them.
+	 *
+	 * @return true if apply would save a selection changed by the user. false if there is none, or
+	 *         if nothing has been loaded yet.
+	 */
+	public boolean hasUnappliedChanges() {
+		if( baseSelections == null ){
+			return false;
+		}
+		// deepEquals, because an entry may itself be an array.
+		return !Arrays.deepEquals( baseSelections, getCurrentSelections() );
+	}
+
+	/**
+	 * 現在画面上で選択されている値を返す。
+	 *
+	 * @return the option, the connect options and the port options, in this order
+	 */
+	private Object[] getCurrentSelections() {
+		Object[] selections = new Object[3];
+		selections[0] = option1Panel.getSelectedItem();
+		selections[1] = option2Panel.getSelectedConnectOptionItems();
+		selections[2] = option2Panel.getSelectedPortOptionItems();
+		return selections;
+	}
 
 	/**
 	  * データを保存する前に問い合わせをする。
